On the profile screen, when the user's saved regional language is not among the languages offered for their trade, the spinner quietly shows the first language as if it were theirs, and Submit becomes active for a choice they never made. In that case the spinner should instead open on a gray "regional language" label that cannot be picked, and Submit should stay off until a real language is chosen. An unset language must never be submitted. Gray should be reserved for that label, so the first real language looks like all the others.

The spinner is filled with one name per entry in languageItemResponseArrayList, and afterwards a loop looks for the entry whose id equals currentLanguage. If the loop finds one, it calls setSelection. If it finds none, nothing happens, and the adapter's default first position stays, as the comment in the loop says. The user then sees a language that is simply first in the list and has no relation to the profile.

The consequence reaches Submit. onItemSelected takes the id at the reported position, stores it in languageId and enables the button whenever that id differs from currentLanguage. When the saved language is missing from the list, the default first entry always differs from it, so the button is live before the user has touched anything.

Take ids 4, 7 and 9 with currentLanguage "12". Today no position matches, position 0 stays selected, languageId becomes "4", and because "12" and "4" differ, binding.submit.isEnabled is set to true. One tap then passes the click listener's check and calls updateProfile, which probably sends language 4. The user never chose it.

The adapter already hints at the missing piece. It paints position 0 gray in both the closed view and the dropdown, which is the usual look of a placeholder, yet isEnabled returns true everywhere because every row is a real language. So a real language carries placeholder styling, and no placeholder exists. I want a real prompt row that owns the gray color, and I want it only when there is no saved language to preselect.

I considered showing the prompt row all the time, since that would give a constant offset between spinner positions and the list. However, a user whose language is found has nothing to be prompted for, and the dropdown would carry a dead row for them. Making the row conditional costs one boolean, hasLanguagePrompt, and keeps the number of rows and their positions as they are for the ordinary case. The other option, leaving the rows alone and only disabling Submit for an unmatched language, would still display a wrong language and would make the first entry impossible to choose on purpose without going through another one.

For the match itself I replace the loop with indexOfFirst over the ids, computed before the names are added so that the prompt can go in front of them. I parse currentLanguage with toIntOrNull rather than toInt. The present toInt throws on any string that is not a number, and a profile whose language is unset is exactly the kind of case the prompt is for. With the new parsing, such a value gives null, no id matches, and the prompt appears. If the match succeeds, setSelection receives savedPosition directly, because no prompt row exists in that case and nothing is shifted.

The prompt text comes from R.string.regional_language. It names the field the user has to fill, it goes through getString and so follows the app's string resources, and it avoids a new resource that would need translating for every locale the app supports.

With the prompt present, spinner positions are one ahead of languageItemResponseArrayList, so onItemSelected has to translate them. I subtract 1 when hasLanguagePrompt is set and read the entry with getOrNull. Position 0 then becomes index -1 and yields null, which is precisely the meaning I want for languageId: nothing chosen yet. An empty list also yields null, where the present code leaves the previous languageId in place. In the example above, the spinner opens on the prompt, languageId is null and Submit is disabled. Picking the row at position 2 gives index 1, so languageId becomes "7" and Submit turns on.

The comparison between languageId and currentLanguage is written out twice today, once in the click listener and once in onItemSelected. Both now need the extra condition that a language is actually set, so I put the rule in hasNewLanguage and use it in both places. This also closes a gap in the listener: with currentLanguage "7" and languageId still null, the present check sees two different values and goes on to updateProfile. Under the new rule that tap does nothing. The matched case keeps its result: with currentLanguage "7" and ids 4, 7 and 9, the spinner reports position 1, languageId is "7", and the button is disabled.

In the adapter, both color branches now ask isLanguagePrompt instead of testing position 0. When the saved language is found, the first language therefore turns from gray to black, which is a visible change but the right one, since gray now has a single meaning. isEnabled returns false for the prompt so it cannot be tapped in the dropdown. I also override areAllItemsEnabled, because a list is entitled to assume that every row is selectable when that method returns true, and BaseAdapter returns true by default. The name setupSpinnerWithGrayFirstItem no longer describes the function, so it becomes setupLanguageSpinner; it is private, which keeps the rename inside the class.

One edge case deserves a thought: an empty language list. The saved language cannot be found there either, so the spinner shows only the prompt and Submit stays off. That tells the user more than a blank control does, and it needs no special branch.

A test should pin down four situations. With ids 4, 7 and 9 and a saved "7", there are three rows, position 1 is selected, and Submit is disabled. With a saved "12", there are four rows, the first is gray and not enabled, languageId is null, and Submit is disabled. From there, choosing position 1 must yield id 4 and an active Submit, which guards the offset and shows that the first language can be chosen deliberately. Finally, a tap on Submit while languageId is null must not call updateProfile. It is also worth opening the dropdown on a device to confirm that the prompt row does not react to a tap.

@@ -41,17 +41,22 @@
     private lateinit var authViewModel: AuthViewModel
     private var languageList: ArrayList<String?>? = null
     /**
-     * Language id of the current spinner selection; submit only acts when it differs from
-     * currentLanguage.
+     * Language id of the current spinner selection, or null while no language is chosen; submit
+     * only acts when it is set and differs from currentLanguage.
      */
     private var languageId: String? =null
     var trade: String? = null
     private var tradeID: String? = null
     /**
-     * Full language entries in spinner order, so a spinner position indexes straight into this
-     * list to get the id.
+     * Full language entries in spinner order. The prompt row has no entry here, so spinner
+     * positions are one ahead of this list while hasLanguagePrompt is true.
      */
     private val languageItemResponseArrayList = ArrayList<LanguageItemResponse>()
+    /**
+     * True while the spinner starts with a prompt row, which is the case when the profile's
+     * language is not among the languages offered.
+     */
+    private var hasLanguagePrompt = false
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) = ActivityProfileBinding.inflate(inflater)
 
@@ -82,9 +87,9 @@
         }
 
         binding.submit.setOnClickListener {
-            // Kotlin's null-safe String?.equals treats two nulls as equal, so an unset selection
-            // with no profile language skips the update.
-            if (!currentLanguage.equals(languageId)){
+            // Checked here as well as in onItemSelected, because a tap may arrive before the
+            // spinner has reported any selection.
+            if (hasNewLanguage()){
                 updateProfile()
             }
         }
@@ -191,20 +196,24 @@
                     languageList!!.clear()
                     languageItemResponseArrayList.addAll(it.data.languageList)
 
+                    // Example: with ids 4, 7, 9 and currentLanguage "7", savedPosition is 1; with
+                    // currentLanguage "12" it is -1 and the prompt row goes in front.
+                    val savedId = currentLanguage?.toIntOrNull()
+                    val savedPosition = languageItemResponseArrayList.indexOfFirst { language -> language.id == savedId }
+                    hasLanguagePrompt = savedPosition == -1
+                    if (hasLanguagePrompt) {
+                        languageList!!.add(getString(R.string.regional_language))
+                    }
+
                     languageItemResponseArrayList.forEach {
                         languageList!!.add(it.name)
                     }
 
-                    // Set up the spinner with a gray first item
-                    setupSpinnerWithGrayFirstItem(binding.regionalLanguage, languageList!!)
-                    // After the adapter, which would reset the selection to the first item.
-                    for (i in languageItemResponseArrayList.indices) {
-                        val languageItemResponse = languageItemResponseArrayList[i]
-                        // Example: with ids 4, 7, 9 and currentLanguage "7", position 1 is
-                        // selected; with no match, the adapter's default first position stays.
-                        if (languageItemResponse.id == currentLanguage!!.toInt()) {
-                            binding.regionalLanguage.setSelection(i)
-                        }
+                    setupLanguageSpinner(binding.regionalLanguage, languageList!!)
+                    // After the adapter, which would reset the selection to the first item. The
+                    // prompt is that first item, so it needs no selection of its own.
+                    if (!hasLanguagePrompt) {
+                        binding.regionalLanguage.setSelection(savedPosition)
                     }
                     hideLoadingDialog()
 
@@ -220,14 +229,14 @@
         }
     }
 
-    private fun setupSpinnerWithGrayFirstItem(spinner: Spinner, itemList: List<String?>) {
+    private fun setupLanguageSpinner(spinner: Spinner, itemList: List<String?>) {
         val adapter = object : ArrayAdapter<String?>(requireActivity(), R.layout.spinner_item, itemList) {
             // Both the closed view and the dropdown rows set a color on every call because rows
             // are recycled, so a reused row must have its color reset.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    // Set the color of the first item to gray
+                if (isLanguagePrompt(position)) {
+                    // Set the color of the prompt to gray
                     view.setTextColor(Color.GRAY)
                 } else {
                     // Set the color of other items to black
@@ -238,8 +247,8 @@
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getDropDownView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    // Set the color of the first item to gray
+                if (isLanguagePrompt(position)) {
+                    // Set the color of the prompt to gray
                     view.setTextColor(Color.GRAY)
                 } else {
                     // Set the color of other items to black
@@ -248,9 +257,13 @@
                 return view
             }
 
-            // Every item is a real language, so the user can pick any of them from the dropdown.
+            // The prompt is not a language, so the dropdown shows it but does not let it be picked.
+            override fun areAllItemsEnabled(): Boolean {
+                return !hasLanguagePrompt
+            }
+
             override fun isEnabled(position: Int): Boolean {
-                return true
+                return !isLanguagePrompt(position)
             }
         }
         adapter.setDropDownViewResource(R.layout.spinner_item)
@@ -259,25 +272,22 @@
         spinner.onItemSelectedListener = this@ProfileFragment
     }
 
+    private fun isLanguagePrompt(position: Int) = hasLanguagePrompt && position == 0
+
+    private fun hasNewLanguage() = languageId != null && languageId != currentLanguage
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Only the regional language spinner updates languageId; the enable check below runs for
         // any spinner.
         if (parent.id == R.id.regionalLanguage) {
-            // Set the regional language ID
-            if (languageItemResponseArrayList.isNotEmpty()) {
-                languageId = languageItemResponseArrayList[position].id.toString()
-            }
-        }
-
-        // When the spinner reports the preselected current language, the ids match and submit
-        // stays disabled until a different language is picked.
-        if (currentLanguage.equals(languageId)){
-            binding.submit.isEnabled = false
-
-        }else{
-            binding.submit.isEnabled = true
-
-        }
+            // Set the regional language ID; the prompt maps to index -1 and so clears it
+            val index = if (hasLanguagePrompt) position - 1 else position
+            languageId = languageItemResponseArrayList.getOrNull(index)?.id?.toString()
+        }
+
+        // When the spinner reports the prompt or the preselected current language, submit stays
+        // disabled until a different language is picked.
+        binding.submit.isEnabled = hasNewLanguage()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
